Every comparison against the SimpleRegression reference runs on one data set: six points rising almost exactly along a line. Negative correlation, negative slopes and real scatter are never checked against the reference. The only decreasing cases are a three-point exact line and a four-point reduced major axis check with a tolerance of 0.1. A sign error or a slope formula that breaks when the cross products are negative would go unnoticed. The tests should also compare every fit type against the reference on a noisy decreasing data set. The loose four-point check should become an exact one.

The test class builds its expectations from Apache Commons Math. The helper `reference(boolean intercept, double shift)` loops over the fixed `POINTS` array and feeds `p[1] - shift` into a `SimpleRegression`. Every test then compares the `Correlation` subclasses against that object. Because the helper is hard-wired to `POINTS`, every reference comparison in the class sees the same six points with x from 1 to 6 and y rising by roughly two per step. The correlation there is close to +1, the slope is positive and sxy is positive.

That leaves a gap exactly where these formulas are fragile. The major axis closed form divides by `2 * sxy`, and the reduced major axis slope takes its sign from the correlation. Both behave differently once sxy is negative. Today the only decreasing inputs are `{{0, 3}, {1, 2}, {2, 1}}`, checked only for r = -1, and the four-point set `{{0, 3}, {1, 2}, {2, 1.5}, {3, 0}}`. The four-point check allows a slope anywhere within 0.1 of -1, although its own comment already works out sxx = 5 and syy = 4.6875.

I want a second, noisy, decreasing data set. Each fit type should be compared against the reference on it, in the same ways `POINTS` is compared now. The smallest way to get there is to let the reference helper take the points as a parameter. I keep `reference(boolean, double)` with its current signature and make it delegate to a new three-argument overload on `POINTS`. All existing calls then stay unchanged and still fit exactly the same data. I considered copying the loop into each test for the new data. That would repeat the shift convention in several places, and the shift convention is what makes the fixed-intercept comparisons meaningful.

For the new data I pick `DECREASING = {{1, 9.8}, {2, 8.1}, {3, 8.4}, {4, 5.9}, {5, 5.2}, {6, 2.7}, {7, 2.1}}`. The third point rises above the second, so the fit is not exact and the residuals and intervals have real spread. The numbers are simple enough to check by hand. x runs 1..7 with mean 4, so sxx = 9 + 4 + 1 + 0 + 1 + 4 + 9 = 28. Since Σ(x − 4) = 0, sxy = Σ(x − 4)·y = −29.4 − 16.2 − 8.4 + 5.2 + 5.4 + 6.3 = −37.1. The least-squares slope is therefore −37.1 / 28 = −1.325 exactly, and I pin that value as well as comparing against the reference. The y values sum to 42.2 and their squares to 305.76, so syy = 305.76 − 42.2²/7 ≈ 51.354. That gives r ≈ −37.1 / √(28 · 51.354) ≈ −0.978.

In the correlation test I compare r, r² and significance on the new set against the reference. I also assert r < 0, so that an implementation returning |r| cannot hide behind an r² match. SimpleRegression reports a two-sided significance, so it should agree with `getSignificance` regardless of sign, as it already does for `POINTS`.

The least-squares test gets the same checks it already makes on `POINTS`: slope, intercept, half-width of the default slope interval against `getSlopeConfidenceInterval()`, significance, a prediction outside the data at x = 8, and the residual column for the fourth point. I add one thing the `POINTS` case does not check: that the default interval actually brackets the negative slope. With a negative slope, swapped bounds would make the subtraction negative and fail the half-width check, and the bracket check catches the ordering as well. I avoid the `[i][0]` column of `getResiduals`. The existing test expects 0 there at x = 3, so it does not hold x, and I do not want to assume what it holds for other rows.

In the fixed-point test I repeat the existing sequence on `DECREASING`: through the origin against `reference(DECREASING, false, 0)`, a fixed intercept of 10 against `reference(DECREASING, false, 10)`, a forced point (4, 6) that must predict 6 at x = 4, then back to a free intercept against the ordinary reference. The sequence follows the same order of `noIntercept(true)`, `setIntercept`, `setPoint`, `noIntercept(false)` that the current test uses on `POINTS`, so it relies on no call order the class does not already exercise. An intercept of 10 sits above every y value, so y − 10 is negative everywhere. That exercises the shifted-origin fit with a negative cross product too.

For the axes I take sxx, syy and sxy from the reference itself, using `getXSumSquares`, `getTotalSumSquares` and `getSumOfCrossProducts` of the SimpleRegression the file already depends on. The existing test hard-codes sxx = 17.5 and recovers sxy from the slope. Here I assert that the reference sums come out as 28 and −37.1, so the closed form rests on numbers the reader can check. I then build the major axis slope with the same expression as the existing test and assert it is negative. This works because its numerator is positive (the square root exceeds |syy − sxx|) while `2 * sxy` is negative. I then compare it with `getSlope`. The reduced major axis must equal −√(syy / sxx) ≈ −√(51.354 / 28) ≈ −1.354.

I leave out a confidence-interval check for the major axis on the decreasing set. The class's interval for a negative slope may be defined with its bounds in either order. Asserting one order would turn a guess into a requirement, so that question still has to be checked against the implementation before it is pinned.

The four-point reduced major axis check keeps its 0.1 assertion, so nothing is loosened. Below it I add an exact assertion at EPS of −√(4.6875 / 5) ≈ −0.968, which is what the existing comment already derives. A slope that happens to land within 0.1 of −1 for a wrong reason can then no longer pass.

Tolerances stay as they are. `SimpleRegression` accumulates its sums incrementally, so −37.1 and 28 come back with errors around 1e-14, well inside EPS = 1e-9, and −37.1 / 28 is representable to the same precision. No production code changes. The `POINTS` assertions are untouched, and the only new shared pieces are the `DECREASING` constant and the points-taking reference overload.

@@ -18,6 +18,11 @@
    * x runs 1..6 with mean 3.5, so Σ(x - 3.5)² = 17.5, the sxx used below.
    */
   static final double[][] POINTS = {{1, 2.1}, {2, 3.9}, {3, 6.2}, {4, 7.8}, {5, 10.1}, {6, 11.8}};
+  /**
+   * A noisy decreasing set: x runs 1..7 with mean 4, so sxx = 28 and sxy = -37.1, which makes the
+   * least-squares slope -1.325.
+   */
+  static final double[][] DECREASING = {{1, 9.8}, {2, 8.1}, {3, 8.4}, {4, 5.9}, {5, 5.2}, {6, 2.7}, {7, 2.1}};
 
   /**
    * The object is returned so that construction and filling fit in one expression of the subclass
@@ -34,8 +39,15 @@
    * A fit of y - shift without intercept is the same slope as a line forced through (0, shift).
    */
   static SimpleRegression reference(boolean intercept, double shift) {
+    return reference(POINTS, intercept, shift);
+  }
+
+  /**
+   * The same reference fit over any set of points, so that other data sets can be compared too.
+   */
+  static SimpleRegression reference(double[][] points, boolean intercept, double shift) {
     SimpleRegression reference = new SimpleRegression(intercept);
-    for (double[] p : POINTS) {
+    for (double[] p : points) {
       reference.addData(p[0], p[1] - shift);
     }
     return reference;
@@ -50,6 +62,13 @@
     assertEquals(reference.getSignificance(), c.getSignificance(), 1e-9);
     // These points fall exactly on a decreasing line.
     assertEquals(-1, fill(new Correlation(), new double[][] {{0, 3}, {1, 2}, {2, 1}}).getR(), EPS);
+    // A noisy decreasing set must match the reference in sign as well as size.
+    Correlation down = fill(new Correlation(), DECREASING);
+    SimpleRegression downReference = reference(DECREASING, true, 0);
+    assertEquals(downReference.getR(), down.getR(), EPS);
+    assertTrue(down.getR() < 0);
+    assertEquals(downReference.getRSquare(), down.getRSquare(), EPS);
+    assertEquals(downReference.getSignificance(), down.getSignificance(), 1e-9);
   }
 
   @Test
@@ -74,6 +93,19 @@
     // alpha must lie strictly between 0 and 1.
     assertThrows(IllegalArgumentException.class, () -> ls.getSlopeConfidenceInterval(0));
     assertThrows(IllegalArgumentException.class, () -> ls.getSlopeConfidenceInterval(1));
+
+    // The same comparisons on a noisy decreasing set.
+    LeastSquaresRegression down = fill(new LeastSquaresRegression(), DECREASING);
+    SimpleRegression downReference = reference(DECREASING, true, 0);
+    assertEquals(downReference.getSlope(), down.getSlope(), EPS);
+    assertEquals(-1.325, down.getSlope(), EPS);
+    assertEquals(downReference.getIntercept(), down.getIntercept(), EPS);
+    double[] downCI = down.getSlopeConfidenceInterval();
+    assertEquals(downReference.getSlopeConfidenceInterval(), (downCI[1] - downCI[0]) / 2, 1e-9);
+    assertTrue(downCI[0] < down.getSlope() && down.getSlope() < downCI[1]);
+    assertEquals(downReference.getSignificance(), down.getSignificance(), 1e-9);
+    assertEquals(downReference.predict(8), down.predict(8), EPS);
+    assertEquals(DECREASING[3][1] - downReference.predict(4), down.getResiduals(DECREASING)[3][1], EPS);
   }
 
   @Test
@@ -92,6 +124,18 @@
     assertEquals(4, ls.predict(2), EPS);
     ls.noIntercept(false);
     assertEquals(reference(true, 0).getSlope(), ls.getSlope(), EPS);
+
+    // The forced lines must also match the reference on a decreasing set.
+    LeastSquaresRegression down = fill(new LeastSquaresRegression(), DECREASING);
+    down.noIntercept(true);
+    assertEquals(reference(DECREASING, false, 0).getSlope(), down.getSlope(), EPS);
+    down.setIntercept(10);
+    assertEquals(reference(DECREASING, false, 10).getSlope(), down.getSlope(), EPS);
+    assertEquals(10, down.getIntercept(), EPS);
+    down.setPoint(4, 6);
+    assertEquals(6, down.predict(4), EPS);
+    down.noIntercept(false);
+    assertEquals(reference(DECREASING, true, 0).getSlope(), down.getSlope(), EPS);
 
     // two points leave no degree of freedom with a free intercept, and one through a fixed point
     LeastSquaresRegression two = fill(new LeastSquaresRegression(), new double[][] {{1, 1}, {2, 3}});
@@ -125,5 +169,19 @@
     assertEquals(Math.sqrt(syy / sxx), rma.getSlope(), EPS);
     // Here sxx = 5 and syy = 4.6875, so -sqrt(4.6875 / 5) ≈ -0.968, which is within 0.1 of -1.
     assertEquals(-1, fill(new ReducedMajorAxisRegression(), new double[][] {{0, 3}, {1, 2}, {2, 1.5}, {3, 0}}).getSlope(), 0.1);
+    // The exact slope of that set is -sqrt(4.6875 / 5).
+    assertEquals(-Math.sqrt(4.6875 / 5), fill(new ReducedMajorAxisRegression(), new double[][] {{0, 3}, {1, 2}, {2, 1.5}, {3, 0}}).getSlope(), EPS);
+
+    // On a decreasing set sxy is negative, so both axes must come out with a negative slope.
+    SimpleRegression downReference = reference(DECREASING, true, 0);
+    double dxx = downReference.getXSumSquares();
+    double dyy = downReference.getTotalSumSquares();
+    double dxy = downReference.getSumOfCrossProducts();
+    assertEquals(28, dxx, EPS);
+    assertEquals(-37.1, dxy, EPS);
+    double downExpected = (dyy - dxx + Math.sqrt((dyy - dxx) * (dyy - dxx) + 4 * dxy * dxy)) / (2 * dxy);
+    assertTrue(downExpected < 0);
+    assertEquals(downExpected, fill(new MajorAxisRegression(), DECREASING).getSlope(), EPS);
+    assertEquals(-Math.sqrt(dyy / dxx), fill(new ReducedMajorAxisRegression(), DECREASING).getSlope(), EPS);
   }
 }
